Importers ask the same three questions of every chunk and each answers them with its own inline test. Is this the chunk for rows whose column is NULL? Does the chunk carry a derive function? Does it carry a format? Today every caller writes its own null and empty checks on the raw getters, and some guard while others do not. The chunk should answer these questions itself, with one agreed meaning of "present", so importers stop repeating the checks and stop drifting apart. The existing getters and setters must behave exactly as they do now.

Chunk is a plain holder for a table id, a chunk column, an SQL type, a chunk value, a derive function and a format. Everything is exposed through getters and setters, with no interpretation. The meaning of those fields therefore lives in the importers. A null chunkValue is read as "the chunk covering NULL rows": MySQL, Netezza and PostgreSQL branch on getChunkValue() == null, and the job-name helper prints ",chunk:NULL" in that case. A derive function counts as present when it is non-null and non-empty: Ignite and Netezza both spell out getDeriveFunction() != null && !getDeriveFunction().isEmpty(). The format is appended straight into SQL by the SQL Server and Teradata importers, which probably rely on it having been set.

The weakness is that these rules exist only as copies in the callers. A new importer can easily test only for null, or only for emptiness, and produce a different chunk predicate from its siblings. The rules are about what a chunk is, so the chunk is where they belong.

I want three read-only predicates. isNullChunk() reports whether chunkValue is null. hasDeriveFunction() and hasFormat() report whether the respective string is non-null and non-empty. I place each one right after the setter of the field it reads, so the field's getter, setter and question sit together. The presence rule for the two strings goes into one private static helper, isPresent, placed after setTableId, so both predicates share one definition and cannot diverge.

I consider normalising instead: turning empty deriveFunction and format into null inside the setters, so callers only need a null check. I reject it because it changes what the getters return. A format of "" appended by an importer today yields nothing, but after normalisation it would yield the text "null" in the SQL. Predicates add meaning without touching any stored value, so every current getter call keeps getting exactly what it gets now.

The exact rule matters. I deliberately use isEmpty() and not a trimmed check, because that is the test the importers already apply. Switching an importer from its inline condition to hasDeriveFunction() is then behaviour-neutral. A derive function of " " counts as present both today and afterwards. Whether whitespace should count as absent is a separate decision and would change generated SQL, so I leave it out. Some concrete cases: with deriveFunction null, hasDeriveFunction() is false; with "", it is false; with "YEAR", it is true. With chunkValue null, isNullChunk() is true, matching the branch the importers take. With chunkValue "2021", it is false.

One edge case deserves a sentence in the Javadoc rather than code. The factory in the crawl utilities builds a chunk with a null value, and the crawl controller fills chunkValue in afterwards through setChunkValue. A chunk that has not been filled yet therefore also answers true to isNullChunk(). That is the same ambiguity the inline == null checks already have. The predicate only names the existing convention and does not resolve it. Because the predicates read the fields at call time, later setter calls are reflected immediately and there is no cached state to go stale.

Nothing else in the class has to change. equals, hashCode and toString do not involve the new methods. The constructor and all existing accessors stay as they are, and no field, name or signature that callers use is touched. Migrating the importers to the predicates can happen importer by importer later, since the old inline checks remain correct.

A test should cover each predicate on null, empty and non-empty inputs. It should confirm that isNullChunk() flips after setChunkValue with a non-null value and flips back after setting null. It should show that setDeriveFunction("") followed by getDeriveFunction() still returns "" while hasDeriveFunction() returns false. Finally it should assert that two chunks differing only in format stay equal, to prove the predicates did not leak into equality.

@@ -50,12 +50,29 @@
     this.chunkValue = chunkValue;
   }
 
+  /**
+   * Tells whether this chunk stands for the rows whose chunk column is NULL. Importers read a null
+   * chunkValue that way when building the where clause and the job name. A chunk whose value has
+   * not been filled in yet also answers true.
+   */
+  public boolean isNullChunk() {
+    return chunkValue == null;
+  }
+
   public String getDeriveFunction() {
     return deriveFunction;
   }
 
   public void setDeriveFunction(String deriveFunction) {
     this.deriveFunction = deriveFunction;
+  }
+
+  /**
+   * Tells whether a derive function should be applied to the chunk column, that is whether it is
+   * neither null nor empty. The stored value itself is left untouched.
+   */
+  public boolean hasDeriveFunction() {
+    return isPresent(deriveFunction);
   }
 
   public String getFormat() {
@@ -66,12 +83,28 @@
     this.format = format;
   }
 
+  /**
+   * Tells whether a format is set, that is whether it is neither null nor empty. The stored value
+   * itself is left untouched.
+   */
+  public boolean hasFormat() {
+    return isPresent(format);
+  }
+
   public String getTableId() {
     return tableId;
   }
 
   public void setTableId(String tableId) {
     this.tableId = tableId;
+  }
+
+  /**
+   * Shared presence rule for the optional string fields: non-null and non-empty. Whitespace-only
+   * text counts as present, matching the checks importers already apply.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /**
